While a video is being recorded, the button only reads STOP. The recorder ends by itself at 100 seconds or about 2 MB, whichever comes first, and the user learns of this only from a toast once it has happened, often in the middle of what they wanted to film. During a recording, the stop button should show the time recorded so far and how much of the allowance is used, counting whichever limit is nearer. Once a limit is reached, the button should say the recording is full. The limits, messages and saving stay unchanged.

When recording starts, the button gets the fixed text STOP and keeps it. Meanwhile the recorder is set up with two ceilings, setMaxDuration(100000) and setMaxFileSize(2000000L). When either is hit it stops writing, and onInfo shows a toast asking the user to press Stop. Between the first press and that toast, nothing on the button says how far along the recording is.

The obvious idea is a countdown from 100 seconds, but the numbers beside these calls speak against it. The video bit rate is 690000 bits per second, which is 86250 bytes per second. At that rate 2000000 bytes are used up after roughly 23 seconds, before counting any audio. A clock running down from 1:40 would therefore promise more than a minute that the user probably never gets. In practice the size limit is the one that matters, so it has to be part of whatever I show.

I want one figure covering both limits. I compute the share of the time limit used and the share of the size limit used, take the larger, and show it next to the elapsed time. The time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The size comes from the length of the file at videoName, the same path that is passed to setOutputFile. The percentage then tracks the limit that will end the recording first.

I considered estimating remaining seconds instead, by dividing the bytes left by the average rate so far. That estimate would jump around in the first seconds, because the recorder probably writes to storage in bursts, and it would need special handling while the file is still empty. A used percentage needs no such guess: an empty or missing file has length 0, so the time share simply decides.

Take a recording 12 seconds in, with 1035000 bytes written. Today the button reads STOP. With the new behaviour the time share is 12000 * 100 / 100000, which is 12, and the size share is 1035000 * 100 / 2000000, which rounds down to 51. The button reads STOP 00:12 (51%), and the user can see that about half the room is gone although only 12 seconds have passed.

The other case is a recording that produces little data, say 600000 bytes after 40 seconds. Today the text is again just STOP. The size share is 30 and the time share is 40, so the button reads STOP 00:40 (40%). Here the time limit is the nearer one and the figure follows it. Both divisions use whole numbers and round down, so the display never claims more than has really been used.

The limits need to be the same numbers in the recorder setup and in the calculation. If they stayed as literals in prepareMediaRecorder and were repeated in the display code, someone could raise one and forget the other, and the percentage would quietly become wrong. I give them names in a private companion object and use those in both places. The values do not change, so recordings end where they end now. The remark that 100000 ms is 100 s belongs with the named value.

For the updates I use a Runnable that redraws the text and posts itself again through the button with a delay of one second. This keeps everything on the main thread, where the text has to be set anyway, and needs no extra thread or timer. I start it where the STOP text is set today, after start() has succeeded and the info listener is registered. Its first run happens directly, so the button changes at once and not a second later.

A Runnable that reposts itself must be ended reliably, otherwise it keeps running after the recording is over and could overwrite a later label. I put the removal at the top of releaseMediaRecorder, outside its null check. Releasing the recorder is the natural end of a recording, so one call there should cover a normal stop, a failed stop, cancelling and leaving the screen. It still has to be checked that each of those paths goes through it. Removing a callback that was never posted does no harm, so a call without a running recording is fine.

Reaching a limit is different, because the recorder stops writing but is not released until the user acts. If the updates went on, the clock would keep counting seconds that are not in the video. So both limit branches in onInfo end the updates and set the text to STOP (FULL). The word STOP stays in the label because both toasts tell the user to press Stop. The comment above onInfo says it only informs the user, which is no longer exact, so I reword it. Other info codes still fall through both conditions and leave the progress running.

The file length may lag slightly behind what the recorder has taken in, and the recorder may stop a little before or after the exact byte count. The percentage is therefore an indication and can go from somewhat under 100 straight to full. I cap it at 100, so a file slightly over the limit never shows as 101%. ConstructionActivity and EmpActivity only start this screen through an Intent for its class, and nothing new has to be passed in. The longer label may wrap on a narrow button, so the layout should be looked at on a small screen.

A test should pin down the choice between the limits: the 12 second and 40 second cases above, an empty file, and a size just over 2000000 that still shows 100%. On a device I would check that the label reads STOP 00:00 (0%) or close to it straight after the start, that it freezes as STOP (FULL) when either limit is reached, and that no further update arrives once the recorder is released.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +61,26 @@
     var a_flag=0
     var back_flag:Int=0
     lateinit var fm: ConstructionModel
+
+    private companion object {
+        const val MAX_DURATION_MS = 100000 // 100 s
+        const val MAX_FILE_SIZE_BYTES = 2000000L // Approximately 2 megabytes
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    /** SystemClock.elapsedRealtime() at the moment the running recording started. */
+    private var recordingStartedAt: Long = 0L
+    /**
+     * Redraws the stop button and posts itself again, so it runs once a second until stopProgress
+     * removes it.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showProgress()
+            myButton!!.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /**
      * The first press only warns. The second press sends the task to the background instead of
      * finishing the activity, and the flag resets so the next press warns again.
@@ -200,7 +221,8 @@
             record.mediaRecorder!!.start()
             record.recording = true
             record.mediaRecorder!!.setOnInfoListener(record)
-            myButton!!.setText("STOP")
+            // This also changes the button text from REC to STOP.
+            startProgress()
 
         }
     }
@@ -233,10 +255,10 @@
         mediaRecorder!!.setVideoEncodingBitRate(690000)
 
         mediaRecorder!!.setOutputFile(videoName)
-        // 100000 ms is 100 s. When either limit is hit, the recorder stops writing by itself and
-        // onInfo tells the user to press Stop.
-        mediaRecorder!!.setMaxDuration(100000) // 100 s
-        mediaRecorder!!.setMaxFileSize(2000000L) // Approximately 2 megabytes
+        // When either limit is hit, the recorder stops writing by itself and onInfo tells the user
+        // to press Stop. showProgress measures the recording against the same two limits.
+        mediaRecorder!!.setMaxDuration(MAX_DURATION_MS)
+        mediaRecorder!!.setMaxFileSize(MAX_FILE_SIZE_BYTES)
 
         mediaRecorder!!.setPreviewDisplay(myCameraSurfaceView.holder.surface)
         try {
@@ -263,7 +285,42 @@
 
 
 
+    private fun startProgress() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        // The first run is direct, so the button changes at once.
+        progressUpdater.run()
+    }
+
+    private fun stopProgress() {
+        myButton?.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Shows the recorded time and the used share of the limit that is nearer. At the bit rate in
+     * use the file size normally runs out well before the time does, so time alone would mislead.
+     */
+    private fun showProgress() {
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        val timeShare = elapsed * 100 / MAX_DURATION_MS
+        // length() is 0 while the file does not exist yet.
+        val sizeShare = File(videoName).length() * 100 / MAX_FILE_SIZE_BYTES
+        val used = maxOf(timeShare, sizeShare).coerceAtMost(100L)
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        myButton!!.setText("STOP " + time + " (" + used + "%)")
+    }
+
+    /**
+     * The recorder has stopped writing by itself, so a clock that keeps running would count
+     * seconds that are not in the video.
+     */
+    private fun showLimitReached() {
+        stopProgress()
+        myButton!!.setText("STOP (FULL)")
+    }
+
     private fun releaseMediaRecorder() {
+        // The progress updates must not outlive the recording they describe.
+        stopProgress()
         if (mediaRecorder != null) {
             mediaRecorder!!.reset()   // clear recorder configuration
             mediaRecorder!!.release() // release the recorder object
@@ -307,13 +364,16 @@
 
 
     /**
-     * This only informs the user. Saving still happens when Stop is pressed.
+     * This marks the recording as full on the button and informs the user. Saving still happens
+     * when Stop is pressed.
      */
     override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            showLimitReached()
             Toast.makeText(applicationContext, "Maximum Duration Reached.\nPress Stop to save the video", Toast.LENGTH_LONG).show()
 
         } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            showLimitReached()
             Toast.makeText(applicationContext, "Maximum File Size Reached.\nPress Stop to save the video", Toast.LENGTH_LONG).show()
 
         }
